ComposeContentLambda12 always pins its content to the top-start corner of a fixed-width node, and gives the caller no say in how tall that node is. A label or icon narrower than the width therefore cannot be centred or moved to the end, and a row of such cells cannot share a common minimum height. Let whoever constructs it choose where the content sits and, optionally, a least height in dp for the node. Content must keep its own size, and code that passes only the width and the content must get today's layout.

The node gets its width from `Modifier.width(padding.dp)` and its placement from `maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)`. Both the alignment and the absence of any height modifier are fixed in the body, while the constructor takes only `padding` and `content`. The width is the one dimension a caller can influence, so content smaller than the node always lands at the top start.

A caller can work around this by wrapping the content in another box that fills the node and aligns inside it. That adds a second layout node to do what the first one already does, because the measure policy here takes an alignment as its first argument. Passing the caller's alignment to that argument is the direct solution. I take a full `Alignment` rather than a horizontal-only one because that is the type the policy accepts, and because the vertical part becomes useful once the node can be taller than its content.

That second condition is why the height belongs to the same change. With only a width set, the node is normally as tall as its content, so a vertical alignment has nothing to act on unless the parent imposes a larger minimum height. I want a minimum and not a fixed height: text may wrap at a narrow width or grow with the font scale, and a fixed height would constrain it. `heightIn(min = ...)` lets the node grow past the minimum and still respects the incoming constraints.

The second argument of the policy stays `false`. It controls whether the minimum constraints are passed on to the content. If I switched it to `true`, the content would be forced to at least the node's width and minimum height, leaving no free space on those axes for the alignment to distribute. Stretching content is a different feature, so I keep the literal and explain it in a comment, since the new height makes it matter more.

Take `padding` = 200f and content measuring 80 by 20 dp, under a parent that sets no minimum height. Under the present lines the node is 200 by 20 dp and the content sits at offset 0, 0 in a left-to-right layout. With `Alignment.Center` and a `minHeight` of 48f, the node becomes 200 by 48 dp and the content sits at 60 dp across and 14 dp down. If the same content is 100 dp tall instead, the node is 100 dp tall, because 48 is only a lower bound, and the vertical offset is 0.

For compatibility, the two new constructor parameters go after `content` and default to `Alignment.TopStart` and 0f. A Kotlin call with two arguments, positional or named, still compiles and gets the same width modifier and the same policy arguments. I also leave the name `padding` alone, although it really holds a width, because callers may pass it by name. The KDoc can state its meaning instead.

The height modifier is applied only when `minHeight > 0f`. Zero therefore leaves the modifier chain exactly as it is now, and a negative value or NaN also fails that comparison and means no minimum. The skip condition looks only at `p2` and `p1.skipping`, so a new alignment or height reaches the node only when the body runs. The same already holds for a new `padding`, so I see no reason to treat the new values differently.

A UI test should pin down the two-argument case first: top-start placement and a height equal to the content's. It should then check the centred 200 by 48 dp example, content taller than the minimum, and an end alignment in a right-to-left layout, where the content should sit at the left edge. A negative minimum should give the same bounds as the default. The descriptions at the top of the file and on the class also need updating, since the former promises a top-start policy.

@@ -1,8 +1,8 @@
 /*
- * Emits one Compose UI layout node that is padding dp wide, uses a top-start box measure policy,
- * and composes content inside it. invoke follows the composer's node protocol: it decides whether
- * to skip, creates or reuses the node, sets its policy, locals, key hash and modifier, then runs
- * content.
+ * Emits one Compose UI layout node that is padding dp wide and at least minHeight dp tall, uses a
+ * box measure policy that places content by contentAlignment (top-start by default), and composes
+ * content inside it. invoke follows the composer's node protocol: it decides whether to skip,
+ * creates or reuses the node, sets its policy, locals, key hash and modifier, then runs content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -10,6 +10,7 @@
 package unnamed
 
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
@@ -22,9 +23,19 @@
 import androidx.compose.ui.materialize
 
 /**
- *  Composable content that places [content] in a layout node whose modifier is built from [padding].
+ *  Composable content that places [content] in a layout node whose modifier is built from [padding]
+ *  and [minHeight].
+ *
+ *  [padding] is the width of the node in dp. [contentAlignment] decides where [content] sits when
+ *  it is smaller than the node. [minHeight] is the least height of the node in dp; with zero or
+ *  less, the height is left to [content] and the incoming constraints.
  */
-class ComposeContentLambda12(private val padding: Float, private val content: androidx.compose.runtime.internal.ComposableLambda) : Function2<Composer, Int, Unit> {
+class ComposeContentLambda12(
+    private val padding: Float,
+    private val content: androidx.compose.runtime.internal.ComposableLambda,
+    private val contentAlignment: Alignment = Alignment.TopStart,
+    private val minHeight: Float = 0f
+) : Function2<Composer, Int, Unit> {
     override fun invoke(
         p1: Composer,
         p2: Int
@@ -32,8 +43,16 @@
         // The low two bits of p2 equal 2 when the caller reports no change, so p2 = 2 with a
         // skipping composer skips the group, while p2 = 3 always recomposes.
         if (((p2 and 3) != 2 || !p1.skipping)) {
-            val modifier = Modifier.width(padding.dp)
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+            val widthModifier = Modifier.width(padding.dp)
+            // Only a positive minimum adds a height modifier; NaN and negative values count as none.
+            val modifier = if (minHeight > 0f) {
+                widthModifier.heightIn(min = minHeight.dp)
+            } else {
+                widthModifier
+            }
+            // The minimum constraints are not passed on to content, so it keeps its own size and
+            // contentAlignment can place it in the space that is left.
+            val measurePolicy = maybeCachedBoxMeasurePolicy(contentAlignment, false)
             val keyHash = p1.compoundKeyHash
             val localMap = p1.currentCompositionLocalMap
             val materialized = p1.materialize(modifier)
